The slider's release rollback is hard-wired and fragile. The window of discarded movement is fixed at 100 ms, so a client cannot widen it, shorten it or turn it off. The timestamps come from the wall clock, so a clock adjustment during a drag can pick the wrong value. The sample list grows without limit on long drags. A rollback to the value the slider already shows still reports a change. Clients should be able to set the window (zero keeps the released value), and the rollback should use a monotonic clock and keep only the samples it can still use. A rollback that moves nothing should report only the settle.

Today every user-driven progress change appends a ProgressSample carrying System.currentTimeMillis(). On release, snapToStableProgress takes a cutoff of the current wall time minus UP_DELAY_TIME and walks the samples from newest to oldest. It restores the first one whose time is strictly below the cutoff, then fires onSliderChanged and onSliderSettled. If no sample qualifies it falls through to a bare getProgress() call, whose result is thrown away, and then fires only onSliderSettled.

Several things about this are weak. The window is a private constant of 100 ms. A slider driving a coarse integer parameter and one driving a fine float parameter both look up the Slider by id from a layout, so both get the same window with no way to tune it. A client that dislikes the snap-back cannot disable it at all. The wall clock is the wrong time base for measuring an interval, because it can be stepped by network time or by the user in the middle of a drag. If it jumps backwards, every earlier sample looks newer than the cutoff and nothing is restored. If it jumps forwards, the newest samples fall outside the window and the final jitter survives. The list is also raw and unbounded: a long drag stores every intermediate position although the rollback only ever needs the newest sample older than the cutoff. Finally, onSliderChanged fires even when the restored value equals the current progress, so listeners redo work for nothing.

I keep the default at UP_DELAY_TIME and add a settle delay field with a public setter and getter. The setter is the one name clients have to call, so it is part of the contract. A negative value makes no sense as a duration, and I reject it with an IllegalArgumentException instead of clamping it silently. Zero means the released value is kept as is. In snapToStableProgress I skip the whole search when the window is zero and only fire onSliderSettled. Without that skip, a zero window would still restore the last sample whose millisecond has already passed, which is not what "off" should mean.

The value that governs a touch is captured in onStartTrackingTouch into a second field, and pruning and the rollback both read that field. If a client changed the delay in the middle of a drag, a larger window could need samples that pruning under the smaller window had already dropped. Snapshotting at touch start keeps each gesture self-consistent, and the setter's comment says a change applies from the next touch.

For the clock I switch ProgressSample and the cutoff to SystemClock.uptimeMillis(), which is monotonic and is what the platform's own touch handling measures time against. Deep sleep does not advance it, but a drag cannot span deep sleep, so that does not matter here. This requires importing android.os.SystemClock. The public time field of ProgressSample changes from wall time to uptime. Nothing outside the class probably reads it as a date, and only differences between samples and the cutoff matter.

Pruning rests on one observation. At release time R, the cutoff is R minus the window, and R is never earlier than the time the latest sample was added. When a new sample arrives at time now and the second-oldest sample is already older than now minus the window, it is also older than any future cutoff. So the backward search stops at it or at something newer, and the oldest sample can never be chosen. I therefore drop the head while the list holds at least two entries and the entry at index 1 is older than that bound. The comparison is strict, matching the rollback's rule that a sample at or after the cutoff is skipped. For example, with a 100 ms window and samples at 0, 200 and 400, adding the one at 400 gives a bound of 300. The sample at 200 is below it, so the one at 0 is dropped. The next check compares 400 with 300 and stops, leaving 200 and 400. A release at 450 has a cutoff of 350 and restores the 200 sample, exactly as the full list would have.

I also type the list as ArrayList<ProgressSample>, which removes the cast in the loop. The field stays public with the same name, and any code assigning a raw ArrayList to it still compiles.

For the notification change, I compare the restored progress with getProgress() before calling setProgress and fire onSliderChanged only when they differ. onSliderSettled still fires every time. Take a single sample of 10 at t=0 and a release at t=1000. Today setProgress(10) is a no-op, yet onSliderChanged and onSliderSettled both fire. Afterwards only onSliderSettled fires. With samples of 10 at t=0 and 12 at t=950 and a release at t=1000 under the default window, the cutoff is 900 both before and after, 12 is skipped, and 10 is restored with both callbacks. The same input after setSettleDelay(0) keeps 12 and fires only onSliderSettled. The fallbackProgress parameter stays unused and untouched, and the dead getProgress() statement goes away because it never had an effect. The comments in the header, on the samples field and in the method's example are updated so they no longer claim a fixed 100 ms window or an unbounded list.

Edge cases I check: a tap with no movement leaves the list empty and settles without a change, as today. A touch whose samples all fall inside the window keeps the released value, as today. Pruning never empties the list, because it keeps at least one entry. The setProgress call inside the rollback still reports fromUser as false, so it adds no sample.

Tests should pin several things. The default window restores the value held before the final 100 ms. A zero window keeps the released value and fires only the settle callback. A negative delay throws. A restore to an unchanged value skips onSliderChanged. Pruning leaves the chosen sample identical to the one an unpruned search would pick, and a delay changed during a drag does not affect that drag.

@@ -1,12 +1,13 @@
 /*
  * Seek bar that records user-driven progress with timestamps during a drag. On release it rolls
- * back to the last value held before the final 100 ms of the touch. Its own change listener is
- * installed in the constructor, and clients hear about moves and the settled value through
- * SliderListener.
+ * back to the last value held before the final settle window of the touch (100 ms unless a
+ * client sets another length). Its own change listener is installed in the constructor, and
+ * clients hear about moves and the settled value through SliderListener.
  */
 package com.obrara.cutmyfacecroppingtool.edit_control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -24,7 +25,7 @@
 
 		public ProgressSample(int progress) {
 			this.progress = progress;
-			this.time = System.currentTimeMillis();
+			this.time = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -36,9 +37,12 @@
 	public SliderChangeListener sliderChangeListener = new SliderChangeListener();
 	public SliderListener sliderListener = null;
 	/**
-	 * Holds ProgressSample objects oldest first, since onProgressChanged appends them.
+	 * Holds ProgressSample objects oldest first, since onProgressChanged appends them. Samples
+	 * that can no longer be the rollback target are dropped as the drag goes on.
 	 */
-	public ArrayList samples = new ArrayList();
+	public ArrayList<ProgressSample> samples = new ArrayList<ProgressSample>();
+	private long settleDelay = UP_DELAY_TIME;
+	private long touchSettleDelay = UP_DELAY_TIME;
 
 	private final class SliderChangeListener implements OnSeekBarChangeListener {
 		@Override
@@ -46,7 +50,9 @@
 			// setProgress called from code reports fromUser as false, so the rollback below adds
 			// no sample and fires no extra change callback here.
 			if (fromUser) {
-				samples.add(new ProgressSample(progress));
+				ProgressSample sample = new ProgressSample(progress);
+				samples.add(sample);
+				pruneSamples(sample.time);
 				if (sliderListener != null) {
 					sliderListener.onSliderChanged();
 				}
@@ -56,6 +62,7 @@
 		@Override
 		public final void onStartTrackingTouch(SeekBar seekbar) {
 			samples.clear();
+			touchSettleDelay = settleDelay;
 		}
 
 		@Override
@@ -75,26 +82,55 @@
 		this.sliderListener = sliderListener;
 	}
 
+	/**
+	 * Sets how long before release, in milliseconds, progress changes are discarded when the
+	 * touch ends. Zero keeps the released value as is. A change takes effect from the next touch.
+	 */
+	public void setSettleDelay(long settleDelay) {
+		if (settleDelay < 0) {
+			throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+		}
+		this.settleDelay = settleDelay;
+	}
+
+	public long getSettleDelay() {
+		return settleDelay;
+	}
+
+	// Drops samples that a release at or after now can never roll back to: once a newer sample
+	// is already older than the settle window, everything before it is shadowed.
+	private void pruneSamples(long now) {
+		long cutoff = now - touchSettleDelay;
+		while (samples.size() >= 2 && samples.get(1).time < cutoff) {
+			samples.remove(0);
+		}
+	}
+
 	// Goes back to the last progress recorded before the final moments of the touch.
 	private void snapToStableProgress(int fallbackProgress) {
-		// Example: samples of 10 at t=0 and 12 at t=950 with release at t=1000 give a cutoff of
-		// 900, so 12 is skipped and 10 is restored. If no sample is older than the cutoff,
-		// progress is left as is and only onSliderSettled fires.
-		long cutoff = System.currentTimeMillis() - UP_DELAY_TIME;
-		for (int i = samples.size(); --i >= 0;) {
-			ProgressSample sample = (ProgressSample)samples.get(i);
-			if (sample.time >= cutoff) {
-				continue;
+		// Example with the default window: samples of 10 at t=0 and 12 at t=950 with release at
+		// t=1000 give a cutoff of 900, so 12 is skipped and 10 is restored. If no sample is older
+		// than the cutoff, or the window is zero, progress is left as is and only onSliderSettled
+		// fires. onSliderChanged fires only when the restored value differs from the current one.
+		if (touchSettleDelay > 0) {
+			long cutoff = SystemClock.uptimeMillis() - touchSettleDelay;
+			for (int i = samples.size(); --i >= 0;) {
+				ProgressSample sample = samples.get(i);
+				if (sample.time >= cutoff) {
+					continue;
+				}
+
+				boolean changed = sample.progress != getProgress();
+				setProgress(sample.progress);
+				if (sliderListener != null) {
+					if (changed) {
+						sliderListener.onSliderChanged();
+					}
+					sliderListener.onSliderSettled();
+				}
+				return;
 			}
-			
-			setProgress(sample.progress);
-			if (sliderListener != null) {
-				sliderListener.onSliderChanged();
-				sliderListener.onSliderSettled();
-			}
-			return;
 		}
-		getProgress();
 		if (sliderListener != null) {
 			sliderListener.onSliderSettled();
 		}
